When two linkage collectors are combined with merge(), everything except the new link heads is carried over. Results, created data and source heads from the other collector arrive, but its new heads are silently dropped, so convertLinkageDataCollector() and anyone reading getNewLinkHeadList() on the merged collector miss heads that were actually created. Merging a collector into itself also duplicates its created data. Merging should carry the other collector's new heads too, without listing the same head twice. A self-merge should leave the collector unchanged.

The collector keeps four kinds of results: a per-adjustment success flag in resultMap, source heads keyed by id in linkageHeads, newly created data rows in createLinkageDatas, and the new link heads in newLinkHeadList. The merge method handles the first three. Results go through putAdjustId so that a failure sticks. Data rows are appended to the CopyOnWriteArrayList. Heads are put by id. The new-head list is left untouched, and the comment in merge states as much: "The new-head list stays as set on this collector."

That comment describes the behaviour, but the behaviour is wrong for what merge is for. The file header says that collectors filled separately can be combined with merge() and then turned into the older LinkageDataCollector. convertLinkageDataCollector copies getNewLinkHeadList() into getCreateLinkageHeads() of the old collector. So any new heads that lived only in the other collector never reach the old collector. The created data rows for those heads do reach it, because createLinkageDatas is merged. The result is linkage data whose heads are missing from the list of heads to create. Split-style linkage sets the new-head list from the heads it builds, and batch operations iterate getNewLinkHeadList(), so any place that gathers partial collectors and merges them probably loses those heads today.

Here is a concrete case. Collector A has newLinkHeadList set to [h1] with id 101. Collector B has [h2] with id 102. Under the present lines, after A.merge(B), A.getNewLinkHeadList() is still [h1], and the converted collector lists only h1 as a head to create. If A never had a list set, the result is the empty immutable list even though B holds h2. Under the new lines the first case gives [h1, h2] and the second gives [h2].

There is a second, smaller weakness in the same method. If a collector is merged into itself, createLinkageDatas.addAll(other.createLinkageDatas) appends the list to itself. CopyOnWriteArrayList snapshots the argument, so this does not fail, but every data row is doubled. Once new heads are merged as well, the heads would double too if they were simply appended. The only guard now is other == null. Returning early when other == this keeps a self-merge a no-op, which is the only sensible meaning.

For the heads themselves I want the same semantics as linkageHeads. Heads are keyed by their "id" field, and a head from the other collector replaces one with the same id here. The code already reads ids with getHead().getLong("id") for source heads, so reading getLong("id") on a new head follows existing practice. I collect both lists into a LinkedHashMap keyed by id. A LinkedHashMap keeps the position of the first occurrence while the later value replaces the earlier one, so the list order stays stable and the replacement rule matches putAll on linkageHeads.

There is one wrinkle. A new head that has not yet been given an id would read as 0, and keying all such heads under 0 would collapse distinct heads into one. So heads with a zero id are kept in a separate list and only skipped when the very same instance is already there. I use an identity comparison because I do not want to depend on how the model classes define equality. These id-less heads come after the id-keyed ones in the merged list. That ordering only matters when such heads exist, and the order of that list is not something the conversion relies on.

An alternative the code suggests is plain concatenation, as is done for createLinkageDatas. That would be shorter, but merging the same partial collector twice, or two collectors that both carry a reused head, would list a head twice. The old collector would then try to create it twice. Dedup by id is the safer reading, and it is already the rule for the other head map. Another option is to mutate the existing list in place. I avoid that because setNewLinkHeadList accepts whatever the caller passes, which may be a list the caller still holds or one that is unmodifiable. getNewLinkHeadList also hands out Collections.emptyList() when nothing is set. So the merge builds a fresh ArrayList and assigns it.

The other result fields are concurrent collections, so this class is evidently used across threads. newLinkHeadList is a plain field, and the merge is now a read-modify-write on it. I make the field volatile and make both the setter and the merging helper synchronized, so two merges into the same collector cannot lose each other's heads. A merge and a set also cannot interleave. Readers through getNewLinkHeadList see either the old or the new list, never a half-built one. The method signatures stay as they are, so every existing caller compiles unchanged.

If the other collector has no new heads, its getNewLinkHeadList() is empty and the helper returns at once. In that case this collector's field is not touched. An unset list stays null and still reads as the empty list, and a list a caller set stays the very same object. That keeps the common case, where only results and data are merged, exactly as it behaves today.

The comments have to follow the new behaviour. The comment in merge that says the new-head list stays as set becomes false, so I rewrite it to say the heads are merged by id. The header paragraph gets a sentence saying that merge carries new heads and that a self-merge does nothing. The getter's note that it returns an empty list "until a list has been set" also has to mention a merge, since a merge can now give it content. The field comment states the id-based merge rule.

Nothing else a caller sees changes. putAdjustId, the flag semantics, the order of createLinkageDatas, the replacement rule for linkageHeads and the conversion output for a collector that was never merged all remain the same. The caller-visible differences are exactly two: merged collectors now expose the other collector's new heads, and merging a collector into itself no longer duplicates its data.

A test should cover several cases. First, A = [h1(101)] merged with B = [h2(102)] gives [h1, h2], and convertLinkageDataCollector then lists both heads. Second, an unset A merged with B gives [h2]. Third, when both hold a head with id 101, the merge keeps one entry, in the first position, holding B's instance. Fourth, two distinct heads with id 0 both survive. Fifth, a.merge(a) leaves createLinkageDatas and the new heads at their original sizes. Finally, merging a collector with no new heads leaves the getter returning the same list object that was set.

@@ -1,13 +1,16 @@
 /*
  * Gathers the results of generating linkage data: a success flag per adjustment id, source heads
  * keyed by head id, new heads, and newly created linkage data. Collectors filled separately can be
- * combined with merge(). The result can then be turned into the older LinkageDataCollector, which
- * copies the data objects, the flags and each source id's linked id.
+ * combined with merge(), which carries over flags, data, source heads and new heads alike; merging a
+ * collector into itself changes nothing. The result can then be turned into the older
+ * LinkageDataCollector, which copies the data objects, the new heads, the flags and each source id's
+ * linked id.
  */
 package kd.fi.bcm.business.adjust.newlink.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +38,9 @@
      */
     private final Map<Long, AdjustDataBean<IDynamicObjectModel>> linkageHeads = new ConcurrentHashMap<>(16);
     /**
-     * 新联查头
+     * 新联查头（合并时按头ID去重，同ID以后合并的为准）
      */
-    private List<IDynamicObjectModel> newLinkHeadList;
+    private volatile List<IDynamicObjectModel> newLinkHeadList;
     /**
      * 联查生成的新数据集合
      */
@@ -62,14 +65,48 @@
      * 合并处理器结果到当前的收集器中
      */
     public void merge(LinkageDataCollector2 other) {
-        if (other == null) return;
+        if (other == null || other == this) return;
         // Results are merged through putAdjustId, so a failure recorded in either collector
-        // is kept. The new-head list stays as set on this collector.
+        // is kept.
         other.resultMap.forEach(this::putAdjustId);
         // Data lists are concatenated and heads are put by id, so a head in the other collector
         // replaces one with the same id here.
         createLinkageDatas.addAll(other.createLinkageDatas);
         linkageHeads.putAll(other.linkageHeads);
+        // New heads are merged by head id as well, so that convertLinkageDataCollector()
+        // sees every new head created by either collector.
+        mergeNewLinkHeads(other.getNewLinkHeadList());
+    }
+
+    /**
+     * 合并新联查头：按头ID去重，同ID以后来的为准并保留首次出现的位置；
+     * 尚未分配ID的头按实例去重，排在有ID的头之后
+     */
+    private synchronized void mergeNewLinkHeads(List<IDynamicObjectModel> otherHeads) {
+        if (otherHeads.isEmpty()) {
+            return;
+        }
+        Map<Long, IDynamicObjectModel> headsById = new LinkedHashMap<>(16);
+        List<IDynamicObjectModel> headsWithoutId = new ArrayList<>();
+        collectNewLinkHeads(getNewLinkHeadList(), headsById, headsWithoutId);
+        collectNewLinkHeads(otherHeads, headsById, headsWithoutId);
+        List<IDynamicObjectModel> merged = new ArrayList<>(headsById.size() + headsWithoutId.size());
+        merged.addAll(headsById.values());
+        merged.addAll(headsWithoutId);
+        newLinkHeadList = merged;
+    }
+
+    private static void collectNewLinkHeads(List<IDynamicObjectModel> heads,
+                                            Map<Long, IDynamicObjectModel> headsById,
+                                            List<IDynamicObjectModel> headsWithoutId) {
+        for (IDynamicObjectModel head : heads) {
+            long id = head.getLong("id");
+            if (id != 0L) {
+                headsById.put(id, head);
+            } else if (headsWithoutId.stream().noneMatch(existing -> existing == head)) {
+                headsWithoutId.add(head);
+            }
+        }
     }
 
     /**
@@ -98,12 +135,12 @@
         linkageHeads.put(linkageHead.getHead().getLong("id"), linkageHead);
     }
 
-    public void setNewLinkHeadList(List<IDynamicObjectModel> newLinkHeadList) {
+    public synchronized void setNewLinkHeadList(List<IDynamicObjectModel> newLinkHeadList) {
         this.newLinkHeadList = newLinkHeadList;
     }
 
     /**
-     * Returns an empty immutable list until a list has been set.
+     * Returns an empty immutable list until a list has been set or new heads have been merged in.
      */
     public List<IDynamicObjectModel> getNewLinkHeadList() {
         return newLinkHeadList == null ? Collections.emptyList() : newLinkHeadList;
